Video progress in the course player is saved only when the video is paused or plays to the end. If the user picks another file while a video is running, or leaves the screen without pausing first, the time watched since the last pause is lost and the course shows less progress than was really made. Save the position in both of these cases too, against the lesson that was actually playing. A video that has not really started must not overwrite saved progress with zero. What is reported on pause and on completion should stay as it is.

Today a video's progress reaches `reportProgress` only through `onEventBus`, and only for the messages "pause" and "complete". Both depend on something happening inside the video view. When the user chooses another file, the handler goes straight to `Jzvd.releaseAllVideos()` and then overwrites `currentLessonId`, and nothing reads the position before that. When the screen loses the foreground, `onPause` only unregisters from `EventBus`, so even a "pause" message sent after that point no longer reaches this fragment.

Take a video of 360 seconds that is playing at second 90 when the user taps another file. Under the present lines nothing is sent, and those 90 seconds are forgotten unless an earlier pause happened to record some of them. Under the new lines the progress goes out before the release, with percent "25" and seconds "90", the same values that a pause at that moment would give. Leaving the screen at the same second sends the same pair from `onPause`.

The order inside the file handler matters. The position has to be read before `releaseAllVideos()`, because `Jzvd.CURRENT_JZVD` is probably cleared by that call. It also has to be sent before `currentLessonId` takes the new file's id, otherwise the old video's progress would be stored against the new lesson. Calling the report just ahead of the release satisfies both conditions, and it does not matter whether the next file is a video or audio.

I considered posting a "pause" `EventData` and letting the existing handler do the work. That fits badly here, since `onPause` is the very place where the subscription ends, and a message would hide an ordering that has to be exact. Calling the code directly is simpler. The arithmetic in the "pause" branch therefore moves into `reportVideoPosition`, which that branch now calls, so the percent and seconds are computed in one place for all three situations. The "complete" branch keeps its own fixed "100" and full length.

The interrupted case needs a stricter rule than an explicit pause. While a video is still loading, its position is probably 0, and sending that would replace a useful saved position with nothing. `reportInterruptedVideo` therefore returns when the position is below 1000 milliseconds, which also covers a missing current video because that counts as 0. At 400 milliseconds nothing is sent, while at 5000 milliseconds the seconds value is "5". The "pause" message keeps reporting whatever it finds, including 0, because its behaviour is not supposed to change.

The other guard concerns the lesson id. `currentLessonId` holds "0" until a file has been chosen, and `CURRENT_JZVD` is a static field, so a video started on another screen could still be held there when the first file is picked. Without the check, that video's time would be sent for a lesson that does not exist. A video whose length is still unknown is handled by the existing zero check on `durationTime`: the percent is 0 and the seconds are still sent.

Some repetition is harmless. If the user pauses at second 90 and then leaves, the same percent and seconds are sent twice for the same lesson, so I do not add state to suppress the second report. A finished video deserves a check: after completion the view probably returns 0 as its playing position, so the guard keeps the "100" intact, but this has to be confirmed against the Jzvd version in use. Nothing changes for `CoursePageFragment`, which creates the fragment through `newInstance()` with no arguments.

A test should have a video at second 90 of 360, deliver a new file message, and expect one report with the old lesson id, "25" and "90". It should do the same for `onPause`, and expect no report when the position is under one second or no file has been chosen yet. A "pause" message at position 0 should still produce a report with "0" and "0", which pins down the difference between the two paths.

@@ -5,7 +5,8 @@
  * video view or hands a URL to MediaPlaybackHelper for audio. Audio progress comes back through
  * the PlayerControls listener into the shared currentPosition and duration fields, both in
  * seconds, which rewind and fast-forward read. Video pause and completion arrive as EventData and
- * are reported to EducationRepo as a percent and a number of seconds.
+ * are reported to EducationRepo as a percent and a number of seconds, and so is the position of a
+ * video that is cut short by choosing another file or by leaving the screen.
  */
 package ir.braderio.teentaak.View.Fragment.Content.education
 
@@ -161,6 +162,9 @@
                 v<NestedScrollView>(R.id.nestedScrollView)!!.smoothScrollTo(0, 0)
                 v<MTextViewBold>(R.id.tv_lesson_title)!!.text = "${detail!!.title}- در حال پخش ${file!!.title}"
                 v<MTextView>(R.id.tv_lesson_description)!!.text = detail!!.description.toString()
+                // Must run before the release and before currentLessonId changes, so the position
+                // is still readable and is stored against the lesson that was playing.
+                reportInterruptedVideo()
                 // Both players are released before the new file is set up, so a video and an audio
                 // track never play at the same time.
                 Jzvd.releaseAllVideos()
@@ -315,15 +319,7 @@
     fun onEventBus(responseData: EventData) {
         val message = responseData.message
         if (message == "pause") {
-            // A missing current video counts as 0, and milliseconds are turned into seconds.
-            val currentPositionTime = (Jzvd.CURRENT_JZVD?.currentPositionWhenPlaying ?: 0L) / 1000
-            val durationTime = (Jzvd.CURRENT_JZVD?.duration ?: 0L) / 1000
-            var percent = 0
-            // The zero check avoids dividing by zero; for example, 90 s watched of 360 s gives
-            // 9000 / 360 = 25 percent.
-            if (durationTime.toInt() != 0)
-                percent = ((100 * currentPositionTime) / durationTime).toInt()
-            reportProgress(currentLessonId, percent.toString(), "${currentPositionTime.toInt()}")
+            reportVideoPosition()
         } else if (message == "complete") {
             val durationTime = (Jzvd.CURRENT_JZVD?.duration ?: 0L) / 1000
             // Completion always reports 100 percent with the full length in seconds as the
@@ -346,6 +342,33 @@
         v<AppCompatImageView>(R.id.imv_player_pause)?.setImageResource(R.drawable.ic_play)
     }
 
+
+    /**
+     * Reports the current video position for currentLessonId as a percent and in seconds.
+     */
+    private fun reportVideoPosition() {
+        // A missing current video counts as 0, and milliseconds are turned into seconds.
+        val currentPositionTime = (Jzvd.CURRENT_JZVD?.currentPositionWhenPlaying ?: 0L) / 1000
+        val durationTime = (Jzvd.CURRENT_JZVD?.duration ?: 0L) / 1000
+        var percent = 0
+        // The zero check avoids dividing by zero; for example, 90 s watched of 360 s gives
+        // 9000 / 360 = 25 percent.
+        if (durationTime.toInt() != 0)
+            percent = ((100 * currentPositionTime) / durationTime).toInt()
+        reportProgress(currentLessonId, percent.toString(), "${currentPositionTime.toInt()}")
+    }
+
+    /**
+     * Reports a video that stops without a "pause" or "complete" message. A position below one
+     * second is skipped, so a video that is still loading does not overwrite saved progress.
+     */
+    private fun reportInterruptedVideo() {
+        // currentLessonId stays "0" until the first file is chosen.
+        if (currentLessonId == "0") return
+        val position = Jzvd.CURRENT_JZVD?.currentPositionWhenPlaying ?: 0L
+        if (position < 1000L) return
+        reportVideoPosition()
+    }
 
     private fun reportProgress(id: String, percent: String, sec: String) {
         progressRepository.logCoursePlay(id, percent, sec)
@@ -451,6 +474,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A "pause" message sent after the unregister below would be missed, so the position is
+        // reported directly.
+        reportInterruptedVideo()
         // Registration spans onResume to onPause, so file and progress events are received only
         // while the fragment is in the foreground.
         EventBus.getDefault().unregister(this);
